When the post OCR request fails and the demo flags are not both set, the OCR screen stays where it is with loading cleared, and only a log line records the message. The screen that creates this observer cannot tell the user what went wrong or offer another attempt. Let it optionally learn when the request starts, when it succeeds and when it fails. For a failure it should also get the error message and whether the flow moved on anyway. Creating the observer with only the fragment must keep working as it does today.

The observer turns each request result into loading flags and, where appropriate, a move to the next screen. What it decides goes no further than that. In the failure branch the flow advances only if `DataClass.configObject.demoAppRequest` and `DataClass.demoApp` are both true. Otherwise the user stays on the same form with loading cleared, and the exception message goes to `SPUtils.printLog`. From the user's side the spinner disappears and nothing explains why.

The observer is the right place to report this, because it is where the advance-or-stay decision is made. A host that watched the raw result separately would have to repeat the demo-flag condition to know whether the screen is about to change, and the two copies could drift apart. I therefore add an optional `onStatus` callback to the constructor and keep the decision here. Showing a toast or dialog directly from the observer is the other obvious route, but it would fix the wording and presentation for every host and change what users see today without anyone opting in.

The callback receives a small sealed type, `Status`, nested in the observer so that it does not add another top-level name to the package. `Started` and `Succeeded` carry no data. `Failed` carries the message and a boolean, `advanced`. A bare message callback would be shorter, but it could not say whether the flow moved on despite the error, and showing an error while the next screen opens would be confusing. `Started` earns its place because a host that displays a failure needs a moment to remove it when the user tries again.

Take a failure whose exception message is "timeout" with `demoApp` false. Under the present lines the condition is false, `nextScreenService(false)` is skipped, "timeout" is printed, and the branch ends. Under the new lines the same things happen in the same order, and then `onStatus` receives `Failed` with message "timeout" and `advanced` false. If both flags are true, the flow advances as it does now and the host receives `advanced` true, so it can leave the error undisplayed.

An exception may have no message. The print line calls `toString()` on it, so a null message is logged as the text "null". Passing that text to a host would invite it to show "null" to the user, so `Failed.message` is a nullable string and carries the original value. The host can then choose its own fallback wording. The log line itself keeps its present form.

The success case needs care about timing. Loading stays on for 500 ms after advancing, through a coroutine tied to the fragment lifecycle. If I reported success inside that coroutine, destroying the fragment during the delay would cancel the report too, although the request has succeeded. I call `onStatus` after `launch` returns instead. The coroutine suspends at `delay(500)`, so the host hears about success while loading is still on, and the documentation of `Succeeded` says so. Placing the call after `launch` also means that the clearing is already scheduled before any host code runs.

Compatibility rests on the default value. The OCR fragment creates this observer with only itself as the argument and wraps it in another observer before attaching it to the result. With `onStatus` defaulting to an empty lambda, that construction still compiles and the new calls do nothing. The class still implements `(Any?) -> Unit`, so the wrapper can take it as before. `onStatus` is the last parameter, so a host that wants it can pass a trailing lambda.

One limitation belongs in the documentation. The result is observed with the view lifecycle owner, so a recreated view probably receives the last result again, and the status would then be repeated. Suppressing repeats here would need a notion of request identity that the observer does not have, so the comment on `invoke` says that a redelivered result is reported again. Hosts should treat a status as something to render, not something to count.

A test should pin down that a failure with either demo flag unset reports `advanced` false and does not advance, and that both flags set reports true and does. It should also check that a null exception message arrives as null, that a loading result yields `Started`, and that success is reported once without waiting for the 500 ms to pass. A last case should build the observer with only the fragment and confirm that all three results are handled without a callback.

@@ -20,13 +20,19 @@
  * This observer listens to the result of a post OCR request and handles the UI updates accordingly.
  *
  * @property fragment The fragment that contains the UI elements to be updated.
+ * @property onStatus Told how the request is going, so that the host can for example show a
+ * failure message when the flow stays on this screen. Does nothing by default.
  */
 class PostOcrResponseObserver(
-    private val fragment: OcrFragment
+    private val fragment: OcrFragment,
+    private val onStatus: (Status) -> Unit = {}
 ) : (Any?) -> Unit {
 
     /**
      * Called when the post OCR request result is available.
+     *
+     * Each loading, success or error result is also reported to [onStatus], after it has been
+     * handled here. A result that is delivered again is reported again.
      *
      * @param it The result of the post OCR request.
      */
@@ -36,6 +42,7 @@
             is ShuftiResult.Loading<*> -> {
                 fragment.ocrFormBinding.isLoading = true
                 fragment.mainViewModel.loaderLiveData.value = true
+                onStatus(Status.Started)
             }
 
             is ShuftiResult.Success<*> -> {
@@ -55,6 +62,9 @@
                     fragment.ocrFormBinding.isLoading = false
                     fragment.mainViewModel.loaderLiveData.value = false
                 }
+                // Reported outside the coroutine, so that destroying the fragment during the
+                // delay does not lose it.
+                onStatus(Status.Succeeded)
             }
 
             is ShuftiResult.Error -> {
@@ -67,11 +77,37 @@
                 )
                 // On failure the flow advances only when both demo flags are set; otherwise it
                 // stays here with loading cleared.
-                if (DataClass.configObject.demoAppRequest && DataClass.demoApp) {
+                val advances = DataClass.configObject.demoAppRequest && DataClass.demoApp
+                if (advances) {
                     fragment.mainViewModel.nextScreenService(false)
                 }
                 SPUtils.printLog(TAG, it.exception.message.toString())
+                onStatus(Status.Failed(it.exception.message, advances))
             }
         }
     }
+
+    /**
+     * State of the post OCR request as reported to [onStatus].
+     */
+    sealed class Status {
+
+        /** The request is running and loading is shown. */
+        object Started : Status()
+
+        /** The request succeeded and the flow has advanced; loading is still shown briefly. */
+        object Succeeded : Status()
+
+        /**
+         * The request failed and loading is cleared.
+         *
+         * @property message The message of the error, or null if it has none.
+         * @property advanced True if the flow moved on despite the failure, false if it stays on
+         * this screen.
+         */
+        class Failed(
+            val message: String?,
+            val advanced: Boolean
+        ) : Status()
+    }
 }
